When one of the setters on the WeChat login parameter receives null, the failure names the parameter "<set-?>" rather than the field. The profile is filled one setter at a time from the WeChat user-info response, so anyone reading such a failure cannot tell which of the eight fields was missing. The setters also carry no documentation saying that null is refused, that an empty string is the way to send "no value", or that sex has to be passed as text. Null checks in the setters should name their own field, and each setter should document these rules.

The class holds eight string fields that go to the server's login endpoint: openid, unionid, nickname, sex, province, city, country and headimgurl. There are two ways to fill them. The main constructor takes all eight at once. The no-arg constructor starts every field as an empty string, because it passes mask 255 to the masked constructor, and the caller then fills the fields through the setters. The login screen takes the second route. It builds the object with no arguments and then calls setProvince, setCity, setCountry, setHeadimgurl, setNickname, setUnionid, setSex and setOpenid in turn.

Both routes refuse null through Intrinsics.checkParameterIsNotNull, and the text each one passes as the parameter name is different. The main constructor passes the real names, "openid", "unionid" and so on, so a null there produces a message that points at the right argument. Every setter passes the same literal "<set-?>" instead. A null in setProvince and a null in setOpenid therefore give messages that differ only in the method name, and the parameter part reads "<set-?>" in both.

That matters because the setters are the path the app actually uses. The values come straight from a response object. Province, city and country are the fields a WeChat profile most probably leaves unset, so a null arriving in one of those setters is a realistic failure. Its message should say which field it was, the same way the constructor's messages do.

The second gap is documentation. Apart from the comment on the sex field, only the main constructor has a doc comment, and it is the short Chinese line saying these are the parameters sent to the server. Nothing on the setters tells someone writing a new caller that null is refused everywhere, or that an empty string is the accepted way to say "no value". The empty string is also what the no-arg constructor leaves in every field, which is why it is the natural substitute. Nothing on setSex says that sex is text here. The field comment notes that the response type keeps sex as an int, but that comment sits on a private field that callers never read. The login screen handles this with "" + respBean.getSex(), and a doc comment on setSex is the place to state that conversion.

So the change is all text. Each setter's null check gets its field's own name, the same string the constructor already uses for that argument. Each setter gets a short Javadoc saying what the field is, that null is rejected under that field's name, and that an empty string stands for an absent value. The constructor's doc comment gets an English paragraph after the Chinese line, which I keep. That paragraph states the same rules for the eight arguments: all must be non-null, and a null is caught before any field is stored. A comment inside the constructor already says that last point, and the new paragraph makes it visible from the signature.

I considered turning the null into an empty string inside the setters, so that a missing province would simply be sent as "". That changes behaviour. A caller that passes null today gets a failure, and afterwards it would silently send an empty value to the server. The task is about making the existing refusal readable, not about relaxing it. It also fits the kind of change here, which is text only. Whether the login screen should fall back to "" itself is a question for that caller, not for this class.

I also considered writing one shared doc block at the top of the class and leaving the setters bare. The setters, though, are what a caller's IDE shows at the call site. A note on each setter, with the field's own name in it, is what someone sees while typing param.setCity(...). The per-field wording also lets setSex carry its conversion note and setHeadimgurl say that the value is the avatar URL.

The values passed to Intrinsics do not change type, and the check runs in the same place: first line of each setter, before the assignment. The only observable difference is the parameter name in the failure text. Getters, the masked constructor, the no-arg constructor and the super call with mask 127 stay exactly as they are. None of the wire-level content changes either. The fields keep their names and types, so whatever reads them to build the request body sees the same data.

As an example, take a profile whose province is null, reaching setProvince(null) through the login screen. Today the check receives the name "<set-?>", so the failure says that the parameter <set-?> of setProvince was null. With the new text the check receives "province", and the failure names province. Now take a well-formed profile, for instance sex 1 converted to "1" and province "Guangdong". Today those values are stored unchanged and pass the checks. They still are afterwards, and getSex() and getProvince() return "1" and "Guangdong" exactly as before.

For the constructor, new WeChatLoginParam("o", "u", "n", "1", "p", null, "c", "h") fails today on the city check with the name "city". It still does, and the new doc comment only describes that. The masked constructor with mask 32 turns the same null city into "" before the main constructor runs, so that call succeeds today and afterwards. I leave that constructor's comment alone because nothing about it changes.

Each message string has to match its setter exactly. setUnionid must say "unionid" and not "openid", and setHeadimgurl must keep the field's spelling rather than a friendlier "headImgUrl". The strings should also match the names the constructor already uses, so that a null in either route reads the same. The doc comments must not promise behaviour the code lacks. They say that null is rejected and that the failure names the field, and they avoid naming a particular exception type beyond what Intrinsics already does.

A test should call each setter with null and check that the failure message contains that setter's field name and no longer contains "<set-?>". A second test should pin the unchanged behaviour. After the no-arg constructor every getter returns "", and a setter given a non-null value stores it unchanged.

Eight setters plus the constructor comment make nine places. Each setter's Javadoc sits directly above its signature, and the message change is on the very next line, so each setter is one place. The getters between them are untouched, which keeps each place small.

@@ -26,6 +26,10 @@
 
     /**
      * 需要 往服务器接口传递的参数
+     *
+     * Parameters sent to the server's login endpoint. Every argument must be non-null; a null
+     * argument is rejected under its own name before any field is stored. Pass an empty string
+     * for a value that is not available.
      */
     public WeChatLoginParam(String openid, String unionid, String nickname, String sex, String province, String city, String country, String headimgurl) {
         // Passes seven nulls with mask 127, the seven low bits set, so none of this constructor's
@@ -62,8 +66,12 @@
         return this.openid;
     }
 
+    /**
+     * Sets the WeChat openid sent to the server. A null value is rejected, and the failure
+     * names the openid parameter; pass an empty string when there is no value.
+     */
     public final void setOpenid(String openid) {
-        Intrinsics.checkParameterIsNotNull(openid, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(openid, "openid");
         this.openid = openid;
     }
 
@@ -71,8 +79,12 @@
         return this.unionid;
     }
 
+    /**
+     * Sets the WeChat unionid sent to the server. A null value is rejected, and the failure
+     * names the unionid parameter; pass an empty string when there is no value.
+     */
     public final void setUnionid(String unionid) {
-        Intrinsics.checkParameterIsNotNull(unionid, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(unionid, "unionid");
         this.unionid = unionid;
     }
 
@@ -80,8 +92,12 @@
         return this.nickname;
     }
 
+    /**
+     * Sets the WeChat nickname sent to the server. A null value is rejected, and the failure
+     * names the nickname parameter; pass an empty string when there is no value.
+     */
     public final void setNickname(String nickname) {
-        Intrinsics.checkParameterIsNotNull(nickname, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(nickname, "nickname");
         this.nickname = nickname;
     }
 
@@ -89,8 +105,13 @@
         return this.sex;
     }
 
+    /**
+     * Sets the sex sent to the server. It is kept as text, so a numeric value has to be
+     * converted to a string first. A null value is rejected, and the failure names the sex
+     * parameter; pass an empty string when there is no value.
+     */
     public final void setSex(String sex) {
-        Intrinsics.checkParameterIsNotNull(sex, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(sex, "sex");
         this.sex = sex;
     }
 
@@ -98,8 +119,12 @@
         return this.province;
     }
 
+    /**
+     * Sets the province sent to the server. A null value is rejected, and the failure names
+     * the province parameter; pass an empty string when there is no value.
+     */
     public final void setProvince(String province) {
-        Intrinsics.checkParameterIsNotNull(province, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(province, "province");
         this.province = province;
     }
 
@@ -107,8 +132,12 @@
         return this.city;
     }
 
+    /**
+     * Sets the city sent to the server. A null value is rejected, and the failure names the
+     * city parameter; pass an empty string when there is no value.
+     */
     public final void setCity(String city) {
-        Intrinsics.checkParameterIsNotNull(city, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(city, "city");
         this.city = city;
     }
 
@@ -116,8 +145,12 @@
         return this.country;
     }
 
+    /**
+     * Sets the country sent to the server. A null value is rejected, and the failure names
+     * the country parameter; pass an empty string when there is no value.
+     */
     public final void setCountry(String country) {
-        Intrinsics.checkParameterIsNotNull(country, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(country, "country");
         this.country = country;
     }
 
@@ -125,8 +158,12 @@
         return this.headimgurl;
     }
 
+    /**
+     * Sets the avatar URL sent to the server. A null value is rejected, and the failure names
+     * the headimgurl parameter; pass an empty string when there is no value.
+     */
     public final void setHeadimgurl(String headimgurl) {
-        Intrinsics.checkParameterIsNotNull(headimgurl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(headimgurl, "headimgurl");
         this.headimgurl = headimgurl;
     }
 
